The switch observer records whether it is registered twice: once in a boolean flag and once in whether the stored context is set. The two are always set and cleared together, and a comment has to promise that the context is null whenever the flag is false. The query helper also silently depends on that promise to dereference the field safely. Please make the registered state a single piece of state, so the two cannot drift apart. Behaviour, log messages and the overridable register, unregister and onChange methods should stay exactly as they are.

Today the class keeps a `Context mContext` and a `boolean mIsRegistered`. `register` sets the context, subscribes to `CONTENT_URI` and then sets the flag. `unregister` unsubscribes, nulls the context and clears the flag. `onChange` checks the flag before calling `querySwitchState`, which reads `mContext` directly. Every path that changes one field changes the other in the same locked block, so the flag only repeats whether `mContext` is non-null. The comment on the field spells out that invariant and warns that `querySwitchState` must only run after the registered check. That is a sign the design relies on two fields staying in step by convention.

I want one source of truth: `mContext != null` means registered. The flag and the sentence describing its relationship to the context both go away. The checks in `register`, `unregister` and `onChange` test the context instead. Two comments mention the flag: the one above the lock in `register` and the one on the field. Both have to be rewritten, or they would describe a field that no longer exists.

I could keep the flag and drop the field-null convention instead, but the context has to be stored anyway so `unregister` and the query can reach the resolver. Keeping only the flag would not remove the second field. I also considered a small private `isRegistered()` helper. A method with that name might clash with something declared higher up in `SwitchObserver`, which I would still have to check, so I keep the null test inline. There are only three such tests.

The ordering in `register` needs care. Today the context is assigned before `registerContentObserver` runs. If that call throws, the flag stays false and a later `register` simply tries again. If I only deleted the flag, a throwing subscription would leave `mContext` set, and the observer would wrongly count as registered. So the new `register` subscribes through the `context` parameter first and stores it in `mContext` only afterwards. Then a failed subscription leaves the observer unregistered, exactly as before. In `unregister` the resolver is still reached through `mContext` before it is nulled, and nulling it now also marks the observer unregistered.

For `querySwitchState`, I pass the context in as a parameter rather than having it read the field. `onChange` calls it with `mContext` right after the null check, under the same lock. The helper no longer carries a hidden precondition, and the field comment no longer needs to warn about it. The helper is private, so no other code is affected. The provider call still uses the same URI, method name and null arguments, so what the provider receives does not change.

Callers see no difference. The one known subclass is an anonymous class built with a handler that supplies the switch callbacks. It cannot touch either private field, and `register`, `unregister` and `onChange` keep their signatures. The log texts "content observer already registered", "content observer not registered" and "ignore change after unregister" stay word for word, under the same conditions.

Two examples with values. First, `register(ctx)` then `register(ctx)`: today the second call sees `mIsRegistered == true` and logs "content observer already registered". After the change it sees `mContext == ctx`, which is non-null, and logs the same line without subscribing again. Second, `register(ctx)`, `unregister()`, then a notification already queued on the handler reaches `onChange(false)`: today the flag is false and the call logs "ignore change after unregister". After the change `mContext` is null and the same branch runs, so `querySwitchState` is never reached.

A test should pin down the register/unregister/register cycle, checking that the observer subscribes twice and unsubscribes once. It should also check that `onChange` after `unregister` calls neither `onSwitchOn` nor `onSwitchOff`. Finally, it should use a resolver whose `registerContentObserver` throws, and check that a following `register` still tries to subscribe and that `unregister` afterwards logs "content observer not registered".

@@ -37,11 +37,10 @@
     private static final String KEY_IS_SWITCH_ON = "isSwitchOn";
 
     /**
-     * Set by register and cleared by unregister, so it is null whenever mIsRegistered is false;
-     * querySwitchState dereferences it and must only run after the registered check.
+     * Set by register once the observer is subscribed and cleared by unregister; a non-null value
+     * is the only record that the observer is registered.
      */
     private Context mContext;
-    private boolean mIsRegistered = false;
 
     protected ControlCenterSwitchObserver(Handler handler) {
         super(handler);
@@ -62,20 +61,21 @@
             return;
         }
 
-        // The check and set of mIsRegistered happen under one lock, so two racing register calls
+        // The check and set of mContext happen under one lock, so two racing register calls
         // cannot both subscribe.
         synchronized (this) {
-            if (mIsRegistered) {
+            if (mContext != null) {
                 HwLog.warn(TAG, "content observer already registered");
                 return;
             }
 
-            mContext = context;
             // notifyForDescendants is false, so only changes to exactly this URI, not to paths
             // below it, reach onChange.
-            mContext.getContentResolver()
+            context.getContentResolver()
                     .registerContentObserver(CONTENT_URI, false, this);
-            mIsRegistered = true;
+            // The context is stored only after subscribing, so a failed subscription leaves the
+            // observer unregistered.
+            mContext = context;
             HwLog.info(TAG, "content observer registered");
         }
     }
@@ -86,16 +86,15 @@
     @Override
     public void unregister() {
         synchronized (this) {
-            if (!mIsRegistered) {
+            if (mContext == null) {
                 HwLog.warn(TAG, "content observer not registered");
                 return;
             }
 
             // The resolver is reached through mContext, so unregistering must happen before the
-            // context is cleared.
+            // context is cleared, which also marks the observer unregistered.
             mContext.getContentResolver().unregisterContentObserver(this);
             mContext = null;
-            mIsRegistered = false;
             HwLog.info(TAG, "content observer unregistered");
         }
     }
@@ -103,15 +102,15 @@
     @Override
     public void onChange(boolean selfChange) {
         synchronized (this) {
-            // A notification already queued on the handler can arrive after unregister; this check
-            // stops it before querySwitchState would use the cleared context.
-            if (!mIsRegistered) {
+            // A notification already queued on the handler can arrive after unregister; the
+            // cleared context stops it here, before querySwitchState would need it.
+            if (mContext == null) {
                 HwLog.warn(TAG, "ignore change after unregister");
                 return;
             }
             // selfChange is ignored; the value is read fresh from the provider on every
             // notification.
-            int switchStateVal = querySwitchState();
+            int switchStateVal = querySwitchState(mContext);
 
             switch (switchStateVal) {
                 case SWITCH_STATE_UNKNOWN_VALUE:
@@ -134,11 +133,11 @@
         }
     }
 
-    private int querySwitchState() {
+    private int querySwitchState(Context context) {
         try {
             // Both extra arguments are null, so the provider receives only the method name;
             // failures the resolver reports as the caught exceptions become the unknown state.
-            Bundle bundle = mContext.getContentResolver()
+            Bundle bundle = context.getContentResolver()
                     .call(CONTENT_URI, PROVIDER_METHOD, null, null);
             if (bundle == null) {
                 HwLog.error(TAG, "return bundle is null");
